The SDK's log level cannot be changed. `getLogLevel` promises the current level but always returns `VERBOSE`, so an app that turns on `loggingEnabled` gets everything or nothing. Integrators should be able to choose the level through a public static `setLogLevel`, at any time, before or after `initialize`. A change to the level or to `loggingEnabled` should be picked up by whichever thread logs next. Passing null as the level should fail at once with a `NullPointerException`. Apps that never choose a level must keep `VERBOSE`, and logging stays off by default.

The class keeps the SDK-wide level in a static field, `logLevel`, that starts at `LogLevel.VERBOSE`. `getLogLevel` hands that field back and documents it as the current log level. The field is private and has no setter, and nothing in the class assigns it after its initialiser. So the word "current" is misleading: the value is in effect a constant, although the field is not final and the getter reads as if the level could move.

This matters because the level is consulted elsewhere. `Logger` evaluates `logLevel.isBelow(Ralderel.getLogLevel())` and separately checks `loggingEnabled`. The first test is meant to drop messages under the configured threshold, and with `VERBOSE`, which is probably the lowest level, it most likely never drops anything. The only control an app really has is the public boolean, which is all or nothing. The filter exists, but no caller can supply the value that would make it useful.

The direct remedy is a public static setter beside the getter. I considered making the field public, since `loggingEnabled` is already exposed that way, but the getter is marked `@NonNull` and a bare public field would let anyone break that promise. Another option is to pass the level through `initialize`, but that would change a signature that apps already call, or depend on the configuration type carrying a level, which I would have to check. It would also tie the level to one moment, while someone diagnosing a problem wants to raise or lower it while the app runs.

Once the field can really change, threads start to matter. An app will usually set the level on the main thread, while the SDK probably logs from background threads as well, given that it works with rxjava3. With a plain static field, the Java memory model does not guarantee that such a thread ever sees the new value. I therefore make `logLevel` volatile. `loggingEnabled` has the same weakness today, because it is a plain public static boolean that apps write and `Logger` reads, and a level change is of little use if the switch beside it can go stale. Volatile suffices for both: each is a single independent write, and no read-modify-write needs a lock. Code that reads or assigns `loggingEnabled` compiles exactly as before.

A null level needs a decision. `@NonNull` is only a hint to tooling, so a Java caller can still pass null. If the setter stored it, the getter would return null, and the `isBelow` call in `Logger` would probably throw later, far from the mistake. Using `Objects.requireNonNull` inside the setter makes the bad call fail where it is made. Because the check runs before the assignment, a rejected call leaves the previous level in place. This needs only an import of `java.util.Objects`.

Take an app that wants something stricter than `VERBOSE`. Today there is no call for it to make, and `getLogLevel()` returns `LogLevel.VERBOSE` however the app is set up. Afterwards, calling `setLogLevel(level)` with a stricter level makes the next `getLogLevel()` return that same `level`, and `Logger` compares against it from then on. An app that never calls the setter still gets `LogLevel.VERBOSE`, and `loggingEnabled` still starts as false, so existing integrations see no difference.

The documentation has to follow. The comment on the field should say that the setter replaces the value and why the field is volatile. The getter should mention the default. The setter's comment should say that choosing a level does not turn logging on, since `loggingEnabled` remains a separate switch and mixing the two up is an easy mistake. The comment on `initialize` should state that a level chosen earlier stays in effect, because setting it before startup is the natural order.

A test should pin down that the getter returns `VERBOSE` before any call, that it returns exactly the level last set, and that `setLogLevel(null)` throws a `NullPointerException` while the earlier level survives. Because the state is static, each test should put `VERBOSE` back when it finishes, or the first assertion will depend on test order. Visibility between threads cannot be shown reliably by a unit test, so I rely on the volatile semantics for that part.

@@ -17,19 +17,27 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Objects;
+
 /**
  * Ralderel is a helper class provided by the Ralderel SDK, offering utility functions for initializing the SDK.<br/>
  * See {@link #initialize(Application, RalderelClientConfiguration, RalderelNotificationApi, InitializeSuccessCallback, InitializeExceptionCallback)} for initialization.<br/>
+ * See {@link #setLogLevel(LogLevel)} for choosing which messages the SDK logs.<br/>
  */
 @SuppressWarnings("unused")
 public class Ralderel {
 
     /**
-     * Starts at VERBOSE. getLogLevel returns this field directly.
+     * Starts at VERBOSE and is replaced by setLogLevel. getLogLevel returns this field directly.
+     * Volatile, because the level may be set on one thread and read on another.
      */
-    private static LogLevel logLevel = LogLevel.VERBOSE;
+    private static volatile LogLevel logLevel = LogLevel.VERBOSE;
 
-    public static boolean loggingEnabled;
+    /**
+     * Switches logging on or off as a whole, and is off by default.
+     * Volatile for the same reason as the log level.
+     */
+    public static volatile boolean loggingEnabled;
 
     public static boolean initialized = false;
 
@@ -39,7 +47,8 @@
     private Ralderel() {}
 
     /**
-     * Initialize a visitor client.
+     * Initialize a visitor client.<br/>
+     * A log level chosen with {@link #setLogLevel(LogLevel)} before this call stays in effect.
      *
      * @param application                  The application instance.
      * @param ralderelClientConfiguration     The configuration to use for the client.
@@ -59,12 +68,26 @@
     }
 
     /**
-     * Returns the current log level.
+     * Returns the current log level.<br/>
+     * This is the level last passed to {@link #setLogLevel(LogLevel)}, or {@link LogLevel#VERBOSE} if none was set.
+     *
      * @return The current log level.
      */
     @NonNull
     public static LogLevel getLogLevel() {
         return Ralderel.logLevel;
+    }
+
+    /**
+     * Sets the log level. Messages below this level are left out of the log.<br/>
+     * Can be called at any time, before or after the SDK is initialized, and from any thread.<br/>
+     * Setting a level does not switch logging on, see {@link #loggingEnabled}.
+     *
+     * @param logLevel The not-null log level to use from now on.
+     * @throws NullPointerException if the log level is null. The previous level is kept in that case.
+     */
+    public static void setLogLevel(@NonNull LogLevel logLevel) {
+        Ralderel.logLevel = Objects.requireNonNull(logLevel, "logLevel must not be null");
     }
 
     /**
